Every hair-dye setting comes out with degree 100, because the Factory offers no way to choose another value, although the analyzer already passes the setting's degree on in its options. The color bitmap cannot be given while building either. It has to be put into the finished setting afterwards, which changes what that setting is equal to. Callers should be able to choose both the degree and the color bitmap when they build a setting. A degree outside 0 to 100 should be refused with a clear error. Code that chooses neither must get exactly the setting it gets today.

The setting carries a degree, but nobody can choose it. The field is final, its own comment says the Factory has no degree setter, and the Factory starts the value at 100 and hands it to the constructor in create. So each setting that leaves the Factory has degree 100. The option exists in the type and in its equality, yet it behaves like a constant.

This matters because the rest of the path already treats the degree as a real option. AIHairDyeAnalyzer puts getDegree() into the HairDyeOptionsParcel in two places, once from the settings it is given and once from the setting it holds. A different degree would therefore travel along without any change there. What is missing is only the entry point, and that belongs in the Factory.

The color bitmap has a related gap. The Factory keeps a colorBitmap field that starts as null and passes it to the constructor, but it has no method to fill it. A caller who wants a color has to create the setting first and then call setColorBitmap on the result. Since equals compares the bitmap reference, that late call changes which other settings this one equals. The header says this equality decides which cached analyzer is reused, so a setting that is complete from the start is the safer thing to look up with.

I add two methods to the Factory, setDegree and setColorBitmap, in the same chained style as setIsChangeColorBitmap. The obvious alternative is a setDegree on the setting itself, next to the other instance setters. I decide against it: the degree is final today and takes part in equality, so making it mutable would spread the late-change problem from the bitmap to a second field. Keeping it final and choosing it at build time gives the option without that cost.

The degree needs bounds. The only value in use is 100, which reads like the top of a percentage scale, so I take 0 to 100 inclusive. That is probably what the engine behind the parcel expects, but the lower end in particular should be checked against it before release. I publish the two limits as MIN_DEGREE and MAX_DEGREE, so that a screen with a slider can use them instead of repeating the numbers, and the Factory default becomes MAX_DEGREE, which is still 100.

For a value outside the range I throw IllegalArgumentException rather than clamp. Clamping would turn 250 into 100 silently, and the caller would see a full-degree result with no hint that the input was wrong. Throwing inside setDegree, and not later in create, puts the stack trace on the line that supplied the bad number. No existing code can run into this exception, because the method that throws it is new.

Some concrete values show the difference. Today new AIHairDyeAnalyzerSetting.Factory().create() gives getDegree() of 100, and no chain of Factory calls gives anything else. With the new method, setDegree(60).create() gives a setting whose getDegree() is 60, and setDegree(0) and setDegree(100) are both accepted. Calling setDegree(101) throws with the text "degree must be between 0 and 100, but was 101", and setDegree(-1) fails the same way with -1 at the end. The check runs before the assignment, so a refused value leaves the Factory's earlier degree in place.

Equality needs no new logic, but one half of it starts to matter. The condition already checks other.degree against degree; until now that comparison could never find a difference, since both sides were 100. Two settings with the same bitmap and degrees 60 and 100 will now be unequal, which is right, because an analyzer prepared for one should not be taken for the other. I say so in the comment beside the condition. One consequence is that an app stepping through many degrees probably ends up with one cached analyzer per degree, which is worth remembering when wiring a slider to it.

For the bitmap, the Factory method simply stores the reference. Null stays allowed and means no color bitmap, as it does by default. I do not let it switch on the change flag, tempting as that is, because the flag has its own Factory method and a hidden link between the two would surprise anyone who sets them in the other order. The instance method setColorBitmap stays and works as before, since callers may depend on it; it only gains a warning about changing a setting that already serves as a lookup key.

Compatibility is simple to argue. AIHairDyeAnalyzerFactory builds its default setting with a bare new Factory().create(), and that still yields degree 100, a null bitmap, mode 0 and a change flag of false. No existing signature changes. Three comments do need work: the header calls the degree fixed without saying when it is chosen, the field comment claims every setting has degree 100, and the Factory has no statement of its defaults, which it should have now that callers can override all of them.

A test should pin down the untouched default first, all four values of it. Then it should check that 0, 60 and 100 come back from getDegree() unchanged, that -1 and 101 throw, and that a bitmap given to the Factory is the same reference in the created setting. Last, it should confirm that two settings sharing a bitmap are equal at equal degrees and unequal at different ones, because the choice of analyzer rests on that.

@@ -1,7 +1,8 @@
 /*
- * Holds the options for a hair-dye analyzer: a fixed degree plus a color bitmap, a mode and a
- * change flag that can be set later. Equality covers only the degree and the bitmap reference, and
- * AIHairDyeAnalyzer uses this equality to decide which cached analyzer to reuse.
+ * Holds the options for a hair-dye analyzer: a degree that is chosen in the Factory and fixed from
+ * then on, plus a color bitmap, a mode and a change flag that can be given to the Factory or set
+ * later. Equality covers only the degree and the bitmap reference, and AIHairDyeAnalyzer uses this
+ * equality to decide which cached analyzer to reuse.
  */
 package com.huawei.hms.videoeditor.ai.sdk.hairdyeing;
 
@@ -12,8 +13,17 @@
 public class AIHairDyeAnalyzerSetting {
 
     /**
-     * Final and set only through the Factory, which has no degree setter, so every setting has
-     * degree 100.
+     * Lowest degree that the Factory accepts.
+     */
+    public static final int MIN_DEGREE = 0;
+
+    /**
+     * Highest degree that the Factory accepts, and the one it uses when it is given none.
+     */
+    public static final int MAX_DEGREE = 100;
+
+    /**
+     * Final and set only through the Factory, which keeps it from MIN_DEGREE to MAX_DEGREE.
      */
     private final int degree;
     private Bitmap colorBitmap;
@@ -36,6 +46,11 @@
         return mode;
     }
 
+    /**
+     * Replaces the color bitmap. This also changes which settings this one is equal to, so do not
+     * call it on a setting that already serves as a lookup key; give the bitmap to the Factory
+     * instead.
+     */
     public void setColorBitmap(Bitmap colorBitmap) {
         this.colorBitmap = colorBitmap;
     }
@@ -64,7 +79,8 @@
         }
         AIHairDyeAnalyzerSetting other = (AIHairDyeAnalyzerSetting) object;
         // Bitmaps are compared by reference, so two equal-looking bitmaps that are different
-        // objects make the settings unequal.
+        // objects make the settings unequal. Settings built with different degrees are unequal
+        // too, even when they share a bitmap.
         if (other.colorBitmap != colorBitmap || other.degree != degree) {
             return false;
         }
@@ -77,14 +93,45 @@
         return Arrays.hashCode(new Object[]{degree,colorBitmap});
     }
 
+    /**
+     * Collects the options for a setting. Options that are not set keep their defaults: degree
+     * MAX_DEGREE, no color bitmap, mode 0 and a change flag of false.
+     */
     public static class Factory {
-        private int degree = 100;
+        private int degree = MAX_DEGREE;
         private Bitmap colorBitmap = null;
         private boolean isChangeColorBitmap = false;
         private int mode = 0;
 
         public AIHairDyeAnalyzerSetting create() {
             return new AIHairDyeAnalyzerSetting(degree,colorBitmap, mode, isChangeColorBitmap);
+        }
+
+        /**
+         * Sets the degree, which cannot be changed once the setting is created.
+         *
+         * @param degree a value from MIN_DEGREE to MAX_DEGREE, both included
+         * @return this Factory
+         * @throws IllegalArgumentException if the degree is outside that range
+         */
+        public Factory setDegree(int degree) {
+            if (degree < MIN_DEGREE || degree > MAX_DEGREE) {
+                throw new IllegalArgumentException("degree must be between " + MIN_DEGREE
+                        + " and " + MAX_DEGREE + ", but was " + degree);
+            }
+            this.degree = degree;
+            return this;
+        }
+
+        /**
+         * Sets the color bitmap. The change flag is left alone and has its own setter.
+         *
+         * @param colorBitmap the bitmap to use, or null for none
+         * @return this Factory
+         */
+        public Factory setColorBitmap(Bitmap colorBitmap) {
+            this.colorBitmap = colorBitmap;
+            return this;
         }
 
         public Factory setIsChangeColorBitmap(boolean isChangeColorBitmap) {
